The daily activity chart always opens on activity level. Someone who mostly follows steps, calories or distance has to tap that button again every time they come back to the chart tab, or after the screen is rotated, because the chosen metric is forgotten.

The chart should reopen on the metric that was last chosen, with the same axis and colour as if that button had just been tapped. The first time, it should still open on activity level. A stored choice that is no longer recognised should fall back quietly to activity level.

At present the starting state is fixed in two places. The field `cur_state` is initialised to `buttons_state.activity_level`. `onActivityCreated` sets the choose listener, looks up the button with id `R.id.activity_level` and calls `callOnClick()` on it. That click goes through `onChoose`, which sets `cur_state`, `fixedYAxisMax` and `currentSeries`, hides the red label and repaints. Nothing records which button the user picked afterwards, so every new fragment starts over on activity level.

The fragment is also rebuilt often. The chart tab creates it with `new ChartDailyActivityFragment()`, and the system recreates it on configuration changes. In both cases the user's earlier choice is lost, and the chart falls back to the percentage view.

I want the last chosen state to survive those rebuilds. Saved instance state only covers recreation by the system. It does nothing when the tab builds a brand-new instance, and that is the common path. So the choice has to live somewhere that outlasts the instance. Shared preferences are the simple, platform-level answer. I use the default shared preferences through `PreferenceManager`, under a key specific to this chart, so it cannot clash with other settings such as the unit string.

What to store matters. Resource ids such as `R.id.steps` are generated and can change between builds, so storing them would point a later build at the wrong view or none at all. The enum ordinal would silently shift if the states were ever reordered. The enum constant name is the steadiest choice: it reads clearly in the preferences file, and `buttons_state.valueOf` turns it back directly. If the name is not a constant of the enum, `valueOf` throws `IllegalArgumentException`. I catch that and return activity level, which is today's starting state. A missing value also gives activity level, so a first run looks exactly as it does now.

For the restore I keep the existing mechanism rather than setting the fields directly. `onActivityCreated` still sets the listener first and still simulates a click. It only chooses which button to click, by mapping the restored state to its id. The reason is that `onChoose` already does everything a state change needs. It sets the y-axis maximum (100.0 for activity level, 0.0 for calories and distance, null for steps), selects the matching series index, hides the stale red label and repaints. Repeating that logic for the restore would invite the two paths to drift apart. The click also lets the toggle group show the right button as checked, as it does today for the first button.

The mapping from state to button id is a small switch that is the exact reverse of the switch in `onChoose`: steps to `R.id.steps`, calories to `R.id.calories`, distance to `R.id.distance`, and activity level to `R.id.activity_level`. I fold the `default` branch into the activity-level case. A state added later without a button then lands on a button that certainly exists, instead of making `findViewById` return null.

Saving happens in `onChoose`, right after its switch and before the buttons are dimmed. It writes `cur_state.name()` with `apply()`, so the write does not block the UI thread during the click. The simulated click in `onActivityCreated` also passes through here and writes back the value it just read, which is harmless. If `onChoose` ever receives an id it does not handle, `cur_state` stays as it was and that unchanged state is written, which is also correct.

`onChoose` only runs while the fragment is attached, either from the simulated click in `onActivityCreated` or from a user tap. `getActivity()` should therefore be non-null in both helpers, so I add no guard for it.

Example one: a user taps distance and leaves the tab. Today the next visit runs the simulated click on activity level, so `cur_state` is activity_level, `fixedYAxisMax` is 100.0 and `currentSeries` is `series.get(0)`. With the change, the tap stores "distance". On the next visit `loadSavedState` returns distance and the distance button is clicked. `onChoose` then sets `fixedYAxisMax` to 0.0 and `currentSeries` to `series.get(3)`, and `getChartColor` paints with the distance colour.

Example two: the preference holds a string such as "pace", which is not one of the four constants. `valueOf` throws, the catch returns activity_level, and the activity-level button is clicked. The chart starts exactly where it starts today, and the first choice the user makes overwrites the bad value.

Only the metric is remembered, not the date mode. Date mode is decided through `getFirstSupportedMode` and `supportsMode`, which depend on the connected pedometer. All four metrics are available in every mode that is offered, so restoring any metric never conflicts with those device rules.

There is one visible change for callers. The fragment no longer always starts in activity level, and `getCurStateEnum` can return the restored state from the first repaint on. Nothing else changes: the public enum, `onChoose`'s signature and the listener order stay the same. I also update the class header comment and add a short comment on `cur_state`, because both would otherwise suggest that the start is always activity level.

A test should pin down three things. A fresh install with no stored value opens on activity level. After choosing calories, a new instance opens in calories with `fixedYAxisMax` at 0.0 and the calories series. An unrecognised stored name falls back to activity level without an exception. It is also worth checking that the restored button shows as checked in the toggle group, which the simulated click should take care of.

@@ -5,10 +5,14 @@
  * getSeries and getChartColor describe how to draw. Choosing a button in onChoose sets cur_state,
  * the fixed y-axis value and the current series, then repaints. Everything else reads cur_state
  * afterwards. Two pedometer types have no daily records, so Day mode is withheld for them.
+ * The last chosen button is remembered in shared preferences, so a new fragment reopens on the
+ * metric that was last shown, or on activity level the first time.
  */
 package com.bribenia.gnc_fitness.ui.fragments.chart;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      */
     private String unit;
 
+    /**
+     * Preference key under which the last chosen state is kept, stored as the enum constant name.
+     */
+    private static final String PREF_SELECTED_STATE = "chart_daily_activity_selected_state";
+
     ToggleButtonGroupTableLayout bottomButtons;
     private DailyFormatFactory dailyFormatFactory;
 
@@ -72,6 +81,10 @@
      */
     private XYSeries currentSeries = null;
 
+    /**
+     * Starts as activity level; onActivityCreated then clicks the button of the remembered state,
+     * if any, which sets this through onChoose.
+     */
     buttons_state cur_state = buttons_state.activity_level;
 
     @Override
@@ -233,9 +246,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The listener is set before the simulated click so that click is reported. The chart then
-        // starts in the activity-level state with its series chosen.
+        // starts in the last chosen state, or in the activity-level state the first time, with its
+        // series chosen.
         bottomButtons.setOnItemChooseListener(this);
-        RadioButton firstButton = (RadioButton) bottomButtons.findViewById(R.id.activity_level);
+        RadioButton firstButton = (RadioButton) bottomButtons.findViewById(
+                getButtonIdForState(loadSavedState()));
         firstButton.callOnClick();
     }
 
@@ -268,6 +283,8 @@
         }
         // The buttons are disabled and dimmed while repaint runs, then restored. The red label is
         // hidden because its value was computed for the previous state.
+        // Remember the choice so the next fragment opens on the same state.
+        saveState(cur_state);
         bottomButtons.setEnabled(false);
         bottomButtons.setClickable(false);
         bottomButtons.setAlpha(0.2f);
@@ -277,6 +294,47 @@
         bottomButtons.setClickable(true);
         bottomButtons.setAlpha(1.0f);
 
+    }
+
+    /**
+     * Maps a state to the id of its button at the bottom; the reverse of the switch in onChoose.
+     */
+    private int getButtonIdForState(buttons_state state) {
+        switch (state) {
+            case steps:
+                return R.id.steps;
+            case calories:
+                return R.id.calories;
+            case distance:
+                return R.id.distance;
+            case activity_level:
+            default:
+                return R.id.activity_level;
+        }
+    }
+
+    /**
+     * Reads the last chosen state. A missing or unknown name gives activity level.
+     */
+    private buttons_state loadSavedState() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String name = prefs.getString(PREF_SELECTED_STATE, null);
+        if (name == null) {
+            return buttons_state.activity_level;
+        }
+        try {
+            return buttons_state.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name no longer in the enum falls back to the default state.
+            return buttons_state.activity_level;
+        }
+    }
+
+    private void saveState(buttons_state state) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString(PREF_SELECTED_STATE, state.name())
+                .apply();
     }
 
     @Override
